The detailed dig breakdown on the cookie shovels (shown while holding Shift) lists a raw count for each block type: Grass, Dirt, Sand, Soul Sand and so on. It gives no sense of proportion, so a player who wants to know what they mostly dig has to add the numbers up by hand. Each known block line in that detailed view should also show its share of the listed blocks as a whole-number percentage. Undiscovered entries keep their "?????" placeholder, and nothing changes outside the Shift view.

Today the per-block section of the tooltip builds twelve strings, TTgrass through TTotherBlocks. Each one comes from its own hand-written if/else. When the stack has the NBT key, the line is a grey label (red for Soul Sand) followed by a white count from NBTHelperAdvanced.getInt. When it does not, the line falls back to a placeholder: the dark grey hidden for most entries and the dark red hiddenN for Soul Sand. "Other Blocks" is the odd one out, with a dark grey label and a dark grey value. These strings are only added to the tooltip inside the left-shift branch further down, under the "( Detailed )" header.

The missing piece is context. A line such as "Grass: 30" says nothing about whether grass is most of what the shovel has dug or a small part of it. Showing a percentage next to each count answers that without the player doing arithmetic. It also fits the purpose of the Detailed view, which is to break the total down.

The first question is what the percentage is taken against. The stack also carries the materialBroken counter, but I would rather not tie the percentages to how that counter is kept. It is probably incremented by the level system on every break, but its offset and whether it covers every block that lands in a per-block key still need checking. I will use the sum of the per-block counters that are actually present on the stack. That makes the percentages self-consistent: the visible lines add up to roughly 100%, and a mismatch elsewhere can never push a line above 100%.

To get that sum, the section needs the list of per-block keys in one place. I will add a static final array, DUG_BLOCK_KEYS, next to the materialBroken field. It holds the twelve key strings in the same order the tooltip shows them. Before the lines are built, a short loop adds getInt for every key that hasTag reports, which gives an int dugTotal. Keys that are absent add nothing, the same way they already show as placeholders.

Adding a percentage suffix by hand to each of the twelve if/else blocks would mean copying the same rounding and guard logic twelve times. I will write one private method instead, dugLine. It takes the stack, the key, the already-coloured label, the value colour, the placeholder and the total. It returns the placeholder when the key is missing. Otherwise it returns label, value colour and count, followed by a dark grey " (N%)" when the total is positive. Each TT variable then becomes a single call.

The variable names TTgrass and the rest stay as they are, so the shift branch that adds them to the tooltip does not change. The entries keep the order it already uses. The label text and colours are passed through exactly as they appear today, so "Soul Sand: " stays red with hiddenN as its placeholder, and "Other Sand Blocks: " stays dark grey with a dark grey value. Only the suffix is new.

The method takes the label and value colour separately because the current lines differ in exactly those two parts. Most entries use a GRAY label with a WHITE value, Soul Sand uses a RED label, and Other Blocks uses DARK_GRAY for both. Passing the label as a preformatted string, such as TextFormatting.GRAY+"Grass: ", keeps each call site readable and leaves the exact label text visible where it is used.

For the rounding, the share is Math.round(count*100f/total). With float arithmetic the multiplication cannot overflow for any realistic count, and Math.round on a float gives an int that prints without a decimal point. The suffix is dark grey so it sits behind the white count instead of competing with it.

Take a stack with Grass 30, Dirt 10 and no other per-block keys. The total is 40. Today the detailed view shows "Grass: 30" and "Dirt: 10". With the new lines it shows "Grass: 30 (75%)" and "Dirt: 10 (25%)", and every other entry is still the dark grey "?????" (dark red for Soul Sand). Now take Grass 1, Dirt 1 and Sand 1. Each line shows 33%, so the shares add up to 99. Rounding each share on its own means the displayed total can drift a point or two from 100, which is fine for a rough breakdown.

The zero case needs care. If the keys exist but all hold 0, or a corrupted stack has negative values that cancel out, dugTotal is not positive. Dividing would then give NaN or nonsense. The total>0 guard leaves the suffix off in that case, so the lines look exactly as they do today. A single entry with a positive count and nothing else shows 100%.

Outside the per-block lines nothing else changes. The guard that opens the section still tests for the materialBroken tag, and the Detailed header and the removal of the Simple lines are untouched. Outside Shift the tooltip is identical to today's, because the TT strings are only added in that branch. The three shovel items registered as OldCookieShovel all get the feature, since they share this class and the block keys are not specific to any variant. Nothing is written to NBT, so saved stacks and the level system are unaffected.

The comment above the per-block section currently says only that each line shows its count or a placeholder. It becomes incomplete, so I will extend it to describe the percentage and what it is measured against. The new field and method each get a short comment in the style the file already uses for its fields.

A test should check several things. A stack with Grass 30 and Dirt 10 gives "Grass: 30 (75%)" and "Dirt: 10 (25%)" with the exact colour codes. A missing key still yields hidden, or hiddenN for Soul Sand. When all present counts are zero, no percentage appears. Soul Sand and Other Blocks keep their distinct label colours. Because the shift branch reads the live keyboard, the cleanest test calls dugLine directly with known totals rather than driving the whole tooltip.

@@ -52,6 +52,14 @@
 	 * stored value minus one is shown as Blocks Dug.
 	 */
 	String materialBroken="SandBroken";
+	/**
+	 * NBT keys of the per-block dig counters, in tooltip order. The detailed view adds up the
+	 * ones present on a stack to work out each block's share.
+	 */
+	private static final String[] DUG_BLOCK_KEYS = {
+		"Grass", "Dirt", "Coarse Dirt", "Podzol", "Sand", "Red Sand",
+		"Gravel", "Clay", "Mycelium", "Soul Sand", "Snow", "Other Blocks"
+	};
 	public OldCookieShovel(String name, Item.ToolMaterial material, String tooltipUsage, String tooltipDiscription, CreativeTabs creativeTab) 
 	{
 		super(name, material, tooltipUsage, tooltipDiscription, creativeTab);
@@ -132,6 +140,24 @@
         // tooltip is built it is DARK_GRAY.
         return this.useColor+super.func_77653_i(stack);
     }	
+	/**
+	 * Builds one per-block line for the detailed view: the placeholder when the key is missing,
+	 * otherwise the label and count, followed by the rounded share of total when total is positive.
+	 */
+	private String dugLine(ItemStack stack, String key, String label, TextFormatting valueColor, String placeholder, int total)
+	{
+		if(!NBTHelperAdvanced.hasTag(stack, key))
+		{
+			return placeholder;
+		}
+		int count=NBTHelperAdvanced.getInt(stack, key);
+		String line=label+valueColor+count;
+		if(total>0)
+		{
+			line=line+TextFormatting.DARK_GRAY+" ("+Math.round(count*100f/total)+"%)";
+		}
+		return line;
+	}
 	public void func_77624_a(ItemStack stack,  World worldIn,  List<String> tooltip,  ITooltipFlag flagIn)
     {
     	// Keys not listed match no case, so the previous colours stay in place.
@@ -232,114 +258,28 @@
 			
 			// Each per-block line shows its count when that key exists and a "?????" placeholder
 			// otherwise. Soul Sand uses the dark red hiddenN; the others use the dark grey hidden.
-			String TTgrass;
-			if(NBTHelperAdvanced.hasTag(stack, "Grass"))
+			// Known lines also show their rounded share of the sum of the listed counters; when
+			// that sum is not positive the share is left off.
+			int dugTotal=0;
+			for(String key : DUG_BLOCK_KEYS)
 			{
-				TTgrass=TextFormatting.GRAY+"Grass: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Grass");
+				if(NBTHelperAdvanced.hasTag(stack, key))
+				{
+					dugTotal+=NBTHelperAdvanced.getInt(stack, key);
+				}
 			}
-			else
-			{
-				TTgrass=hidden;
-			}
-			String TTdirt;
-			if(NBTHelperAdvanced.hasTag(stack, "Dirt"))
-			{
-				TTdirt=TextFormatting.GRAY+"Dirt: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Dirt");
-			}
-			else
-			{
-				TTdirt=hidden;
-			}
-			String TTcoarseDirt;
-			if(NBTHelperAdvanced.hasTag(stack, "Coarse Dirt"))
-			{
-				TTcoarseDirt=TextFormatting.GRAY+"Coarse Dirt: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Coarse Dirt");
-			}
-			else
-			{
-				TTcoarseDirt=hidden;
-			}
-			String TTpodzol;
-			if(NBTHelperAdvanced.hasTag(stack, "Podzol"))
-			{
-				TTpodzol=TextFormatting.GRAY+"Podzol: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Podzol");
-			}
-			else
-			{
-				TTpodzol=hidden;
-			}
-			String TTsand;
-			if(NBTHelperAdvanced.hasTag(stack, "Sand"))
-			{
-				TTsand=TextFormatting.GRAY+"Sand: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Sand");
-			}
-			else
-			{
-				TTsand=hidden;
-			}
-			String TTredSand;
-			if(NBTHelperAdvanced.hasTag(stack, "Red Sand"))
-			{
-				TTredSand=TextFormatting.GRAY+"Red Sand: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Red Sand");
-			}
-			else
-			{
-				TTredSand=hidden;
-			}
-			String TTgravel;
-			if(NBTHelperAdvanced.hasTag(stack, "Gravel"))
-			{
-				TTgravel=TextFormatting.GRAY+"Gravel: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Gravel");
-			}
-			else
-			{
-				TTgravel=hidden;
-			}
-			String TTclay;
-			if(NBTHelperAdvanced.hasTag(stack, "Clay"))
-			{
-				TTclay=TextFormatting.GRAY+"Clay: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Clay");
-			}
-			else
-			{
-				TTclay=hidden;
-			}
-			String TTmycelium;
-			if(NBTHelperAdvanced.hasTag(stack, "Mycelium"))
-			{
-				TTmycelium=TextFormatting.GRAY+"Mycelium: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Mycelium");
-			}
-			else
-			{
-				TTmycelium=hidden;
-			}
-			String TTsoulSand;
-			if(NBTHelperAdvanced.hasTag(stack, "Soul Sand"))
-			{
-				TTsoulSand=TextFormatting.RED+"Soul Sand: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Soul Sand");
-			}
-			else
-			{
-				TTsoulSand=hiddenN;
-			}
-			String TTsnow;
-			if(NBTHelperAdvanced.hasTag(stack, "Snow"))
-			{
-				TTsnow=TextFormatting.GRAY+"Snow: "+TextFormatting.WHITE+NBTHelperAdvanced.getInt(stack, "Snow");
-			}
-			else
-			{
-				TTsnow=hidden;
-			}
-			String TTotherBlocks;
-			if(NBTHelperAdvanced.hasTag(stack, "Other Blocks"))
-			{
-				TTotherBlocks=TextFormatting.DARK_GRAY+"Other Sand Blocks: "+TextFormatting.DARK_GRAY+NBTHelperAdvanced.getInt(stack, "Other Blocks");
-			}
-			else
-			{
-				TTotherBlocks=hidden;
-			}
+			String TTgrass=this.dugLine(stack, "Grass", TextFormatting.GRAY+"Grass: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTdirt=this.dugLine(stack, "Dirt", TextFormatting.GRAY+"Dirt: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTcoarseDirt=this.dugLine(stack, "Coarse Dirt", TextFormatting.GRAY+"Coarse Dirt: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTpodzol=this.dugLine(stack, "Podzol", TextFormatting.GRAY+"Podzol: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTsand=this.dugLine(stack, "Sand", TextFormatting.GRAY+"Sand: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTredSand=this.dugLine(stack, "Red Sand", TextFormatting.GRAY+"Red Sand: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTgravel=this.dugLine(stack, "Gravel", TextFormatting.GRAY+"Gravel: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTclay=this.dugLine(stack, "Clay", TextFormatting.GRAY+"Clay: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTmycelium=this.dugLine(stack, "Mycelium", TextFormatting.GRAY+"Mycelium: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTsoulSand=this.dugLine(stack, "Soul Sand", TextFormatting.RED+"Soul Sand: ", TextFormatting.WHITE, hiddenN, dugTotal);
+			String TTsnow=this.dugLine(stack, "Snow", TextFormatting.GRAY+"Snow: ", TextFormatting.WHITE, hidden, dugTotal);
+			String TTotherBlocks=this.dugLine(stack, "Other Blocks", TextFormatting.DARK_GRAY+"Other Sand Blocks: ", TextFormatting.DARK_GRAY, hidden, dugTotal);
 			
 			// Reads the live keyboard state, so the detailed list appears only while left shift is
 			// held as the tooltip is rebuilt.
